When the manager override dialog opens, only the date is filled in. The time field starts empty, so pressing OK straight away does nothing and gives no sign why: the time fails to parse and the dialog just stays open. Reopening the dialog after an override has been set also throws away what was entered and shows today again. The dialog should open with a usable time already in place, showing the pending override when one is set and the current date and time otherwise. That way OK works at once, and a manager can review or adjust an earlier entry.

Today onCreateView fills only the date field. It formats new Date() with AppConfig.displayDateFormat and leaves timeView with whatever the layout gives it, which is presumably nothing. applyTheme then calls getFormattedTime, which parses timeView's text with "KK:mm" or "hh:mm a". On empty text the parse throws, the method returns "", and applyTheme returns early. Nothing is stored and the dialog stays open. So the only way to confirm the dialog is to tap the time field, pick a time, and then press OK, even when the manager wants the current time.

The dialog also keeps no memory of its own result. applyTheme writes AppConfig.overrideDate as yyyyMMdd and AppConfig.overrideTime as HHmmss. Those are fixed, locale-independent strings written under Locale.US, so they can be read back reliably. Each time the dialog is built, though, the date resets to today and the time is blank. If a manager reopens it before punching, the pending override is hidden, although it is still what the next punch will send.

I want one starting point for both fields. If AppConfig.overrideDate and AppConfig.overrideTime are both non-empty, I join them and parse them with "yyyyMMddHHmmss" under Locale.US, with leniency turned off so that a malformed value like a thirteenth month is rejected and not rolled forward. If that works, the calendar starts from the stored moment. Otherwise it stays at Calendar.getInstance(). A parse failure is logged through EssLogger.logWarning, the same way every other failure in this class is handled. Both fields are probably plain Strings, since applyTheme assigns String values to them. That still has to be checked, but the assignment leaves little room for anything else.

The date text keeps the same pattern, AppConfig.displayDateFormat in the default locale. The existing comment in onCreateView requires that, because applyTheme parses the date back with that exact pattern. The change here is only which Date gets formatted.

The time text needs more care. getFormattedTime is there to parse text in the shape pickTime writes: zero-padded "HH:mm" in 24-hour mode, or a zero-padded 12-hour value, a space, and the marker string. The safest prefill is the exact text the picker would write for the same hour and minute. The conversion to that text currently lives inline in two separate OnTimeSetListener bodies. I pull it into one private helper, formatDisplayTime(hour, min, is24HrFmt), and call it from the picker and from onCreateView. Then the prefilled text and the picked text cannot drift apart.

I considered writing the prefill with a SimpleDateFormat("hh:mm a") in the default locale, because that is what getFormattedTime parses. I decided against it, because the picker uses the R_1000000000085 and R_1000000000086 strings, not the locale's AM/PM symbols. A prefill that looked different from a picked value would be confusing. If those strings and the locale symbols ever disagree, a picked time already fails to parse today. Prefilling with the picker's own text keeps the prefilled value on exactly the same footing as a picked one: no better and no worse.

formatDisplayTime keeps the 12-hour mapping exactly as the callback has it. Hour 0 becomes 12 with the first marker, 1 to 11 keep their value with the first marker, 12 stays with the second marker, and 13 to 23 drop by 12 with the second marker. It still assigns the amPmMarker field, because that field is package-visible and something may read it. Its doc comment changes from "set by the time picker callback" to say the helper sets it whenever a 12-hour time is written. In 24-hour mode it leaves amPmMarker alone, as the 24-hour callback does now.

With one formatting helper, the two TimePickerDialog branches in pickTime only differ in the last constructor argument. I collapse them into one dialog that passes is24HrFmt as that flag and calls formatDisplayTime from a single listener. is24HrFmt is already final, so the anonymous listener can capture it. The seeding logic above it, which parses the field text to set hour and minute, is unchanged. It now usually finds a prefilled value, so the picker opens at the prefilled time, not at the current clock.

The 24-hour check is written out twice, in pickTime and in getFormattedTime. A comment in pickTime warns that the two copies must agree. The prefill is a third reader of the same property, so I move the check into a private isUse24HrFmt() that returns false when AppConfig.properties is null and otherwise compares the USE_24HR_FMT property with "Y". That is the condition both copies use now. pickTime, getFormattedTime and onCreateView all call it, and I reword the pickTime comment so it no longer describes a duplicate that must be kept in step by hand.

All of the new work in onCreateView stays inside its existing try block. getString in the 12-hour path runs once the fragment is attached, as the date formatting and ButtonStyler calls already do. Any unexpected failure is logged and the view is still returned, as before. The file header comment says the date is prefilled with today and says nothing of the time, so I rewrite its opening sentence to describe both fields and where their initial values come from.

Take an example in 12-hour mode at 15:30 with no stored override. Today the dialog shows today's date and an empty time. OK leaves getFormattedTime with "", and nothing happens. With the change, the time field shows "03:30", a space and the second marker. When that marker matches the locale's PM symbol, OK parses it to "153000", stores today's yyyyMMdd and that time, dismisses the dialog, and reports 2222 to the target fragment.

Second example: AppConfig.overrideDate is "20240105" and AppConfig.overrideTime is "081500", and the dialog is reopened. Today it shows the current date and a blank time. With the change, the date field shows 5 January 2024 in displayDateFormat. The time field shows "08:15" in 24-hour mode, or "08:15", a space and the first marker in 12-hour mode. Pressing OK without touching anything writes the same two values back. If overrideTime were "251500", the strict parse would fail, the warning would be logged, and both fields would fall back to the current date and time. Whether the punch flow clears these statics after sending them is probably handled elsewhere. If it does, the next opening starts from now. If it does not, the last override is shown and can still be edited.

Tests should pin down a few things. The time field is non-empty on creation in both modes. Its text is identical to what the picker writes for the same hour and minute, including the midnight and noon cases that map to 12. A valid stored override prefills both fields, and that round-trips unchanged through OK. An invalid or half-set override falls back to the current time. The existing TimeClockFragment path only constructs the dialog and checks its type, so it is unaffected. Result code 2222, the stored formats and the Cancel behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog with a date field prefilled with today and a time field, each opening a
- * picker when tapped. The time text follows the USE_24HR_FMT property: pickTime writes HH:mm, or
+ * Builds a centered dialog with a date field and a time field, both prefilled with the override
+ * already stored in AppConfig or else the current date and time, each opening a picker when
+ * tapped. The time text follows the USE_24HR_FMT property: pickTime writes HH:mm, or
  * hh:mm followed by a marker, and getFormattedTime parses that text back to produce HHmmss. OK
  * runs applyTheme, which converts both fields and, only when both convert, stores them and reports
  * to the target fragment. Cancel just dismisses.
@@ -57,7 +58,8 @@
     private int hour;
     private int minute;
     /**
-     * Marker appended after a 12-hour time, set by the time picker callback.
+     * Marker appended after a 12-hour time, set by formatDisplayTime whenever a 12-hour time is
+     * written, either as the prefill or from the time picker callback.
      */
     String amPmMarker;
 
@@ -82,11 +84,16 @@
             app = (ESSApplication) getContext().getApplicationContext();
             ButtonStyler.getInstance().style(getActivity(), okButton);
 
-            // The date is prefilled with today in AppConfig.displayDateFormat. applyTheme parses it back
-            // with the same pattern, so any date text placed here must match that pattern.
-            Date currentDate = new Date();
-            String strDate = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(currentDate);
+            // Both fields are prefilled from getInitialDateTime: the stored override when there is
+            // one, otherwise the current date and time. The date uses AppConfig.displayDateFormat,
+            // which applyTheme parses back with the same pattern, so any date text placed here must
+            // match that pattern. The time uses formatDisplayTime, the same text the time picker
+            // writes, so getFormattedTime treats it exactly like a picked value.
+            Calendar initial = getInitialDateTime();
+            String strDate = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(initial.getTime());
             dateView.setText(strDate);
+            timeView.setText(formatDisplayTime(initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE), isUse24HrFmt()));
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,10 +152,9 @@
     public void pickTime(final TextView v) {
         try {
 
-            // getFormattedTime reads the 24-hour choice the same way. The two must agree, because
+            // getFormattedTime reads the 24-hour choice through the same isUse24HrFmt call, because
             // the text written here is what that method parses.
-            final boolean is24HrFmt = (AppConfig.properties != null) ?
-                    "Y".equals(AppConfig.properties.getProperty(getString(R.string.USE_24HR_FMT))) : false;
+            final boolean is24HrFmt = isUse24HrFmt();
 
             Calendar now = Calendar.getInstance();
             String current = v.getText().toString();
@@ -172,47 +178,75 @@
 
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
-            if (is24HrFmt) {
-                TimePickerDialog tpd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int min) {
-                        // Zero-pads both parts; for example, hour 7 and minute 5 become "07:05".
-                        String strHr = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                        String strMin = (min < 10) ? "0" + min : String.valueOf(min);
-                        v.setText(strHr + ":" + strMin);
-                    }
-                }, hour, minute, true);
-                tpd.show();
+            TimePickerDialog tpd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hour, int min) {
+                    v.setText(formatDisplayTime(hour, min, is24HrFmt));
+                }
+            }, hour, minute, is24HrFmt);
+            tpd.show();
+        } catch (Exception e) {
+            EssLogger.logWarning(TAG, e);
+        }
+    }
+
+    /**
+     * Returns true when the USE_24HR_FMT property is "Y". pickTime, getFormattedTime and the
+     * prefill in onCreateView all read the 24-hour choice here, so they always agree.
+     */
+    private boolean isUse24HrFmt() {
+        return AppConfig.properties != null
+                && "Y".equals(AppConfig.properties.getProperty(getString(R.string.USE_24HR_FMT)));
+    }
+
+    /**
+     * Builds the time field text for an hour of 0-23 and a minute. In 24-hour mode both parts are
+     * zero-padded; for example, hour 7 and minute 5 become "07:05". Otherwise the hour is
+     * converted to 12-hour form: hour 0 becomes 12 with the first marker string, 1-11 keep their
+     * value and the first marker, 12 stays with the second marker, and 13-23 drop by 12 with the
+     * second marker. For example, 15:30 is shown as "03:30" followed by the second marker. The
+     * chosen marker is also kept in amPmMarker.
+     */
+    private String formatDisplayTime(int hour, int min, boolean is24HrFmt) {
+        if (!is24HrFmt) {
+            if (hour == 0) {
+                hour += 12;
+                amPmMarker = getString(R.string.R_1000000000085);
+            } else if (hour == 12) {
+                amPmMarker = getString(R.string.R_1000000000086);
+            } else if (hour > 12) {
+                hour -= 12;
+                amPmMarker = getString(R.string.R_1000000000086);
             } else {
-                TimePickerDialog tpd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int min) {
-                        // Converts the picker's 0-23 hour to 12-hour form. Hour 0 becomes 12 with
-                        // the first marker string, 1-11 keep their value and the first marker, 12
-                        // stays with the second marker, and 13-23 drop by 12 with the second
-                        // marker. For example, 15:30 is shown as "03:30" followed by the second
-                        // marker.
-                        if (hour == 0) {
-                            hour += 12;
-                            amPmMarker = getString(R.string.R_1000000000085);
-                        } else if (hour == 12) {
-                            amPmMarker = getString(R.string.R_1000000000086);
-                        } else if (hour > 12) {
-                            hour -= 12;
-                            amPmMarker = getString(R.string.R_1000000000086);
-                        } else {
-                            amPmMarker = getString(R.string.R_1000000000085);
-                        }
-                        String strHr = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                        String strMin = (min < 10) ? "0" + min : String.valueOf(min);
-                        v.setText(strHr + ":" + strMin + " " + amPmMarker);
-                    }
-                }, hour, minute, false);
-                tpd.show();
-            }
-        } catch (Exception e) {
-            EssLogger.logWarning(TAG, e);
-        }
+                amPmMarker = getString(R.string.R_1000000000085);
+            }
+        }
+        String strHr = (hour < 10) ? "0" + hour : String.valueOf(hour);
+        String strMin = (min < 10) ? "0" + min : String.valueOf(min);
+        String text = strHr + ":" + strMin;
+        return is24HrFmt ? text : text + " " + amPmMarker;
+    }
+
+    /**
+     * Returns the date and time the fields open with: the override stored in
+     * AppConfig.overrideDate (yyyyMMdd) and AppConfig.overrideTime (HHmmss) when both are set and
+     * parse strictly, otherwise the current date and time.
+     */
+    private Calendar getInitialDateTime() {
+        Calendar initial = Calendar.getInstance();
+        String storedDate = AppConfig.overrideDate;
+        String storedTime = AppConfig.overrideTime;
+        if (!StringUtils.isEmpty(storedDate) && !StringUtils.isEmpty(storedTime)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                sdf.setLenient(false);
+                Date stored = sdf.parse(storedDate + storedTime);
+                initial.setTime(stored);
+            } catch (Exception e) {
+                EssLogger.logWarning(TAG, e);
+            }
+        }
+        return initial;
     }
 
     private void applyTheme() {
@@ -251,11 +285,7 @@
     private String getFormattedTime() {
         String formattedTime;
         try {
-            boolean is24HrFmt = false;
-            if (AppConfig.properties != null) {
-                String pmapiUseLocal24hrFmtProp = getString(R.string.USE_24HR_FMT);
-                is24HrFmt = "Y".equals(AppConfig.properties.getProperty(pmapiUseLocal24hrFmtProp));
-            }
+            boolean is24HrFmt = isUse24HrFmt();
             SimpleDateFormat sdf = null;
             if (is24HrFmt) {
                 sdf = new SimpleDateFormat("KK:mm", Locale.getDefault());
